GroupLayerTest builds its GroupLayer and measures its bounds in two separate places. Both places pass the same drawable, composition and identity matrix. If either step changes, such as a new constructor argument or a different way of measuring bounds, both copies must be updated in the same way or the two tests quietly diverge. The setup and measurement should be written once, with every existing assertion and expected value kept exactly as it is.

The class has two tests that build a layer under test. The first builds a GroupLayer from a new LottieDrawable, a group model, its list of models and the shared comp field. It sets the progress, creates a RectF and fills it through getBounds with a new identity Matrix and true. greenX repeats all of this for a single green child and then returns bounds.left. So the way a GroupLayer is assembled, and the way the tests read its extent, exist in two copies. Nothing ties them together.

I want two small private helpers beside greenX. The first builds a GroupLayer from a group model and a list of children, using a fresh drawable and comp. The second returns the bounds of a given layer, measured the way both tests measure them today. The first test then calls the builder, sets 0.3f, and takes its RectF from the bounds helper. greenX calls the same builder with a singleton list of green(), installs the TIME_REMAP callback when one is given, sets 0.5f and returns the left edge of the helper's result.

I am not folding setProgress into the bounds helper. The first test sets progress and then reuses the same layer to draw into the bitmap, and the progress value differs between the tests. Keeping setProgress visible at each call site also makes the progress under test obvious. I am also not reworking greenX into a general fixture. Its Float parameter and the callback step are specific to the progress rules and already read well. The builder takes a List of LayerModel. Arrays.asList over the four solids and Collections.singletonList(green()) both produce that type, so neither call site needs a cast. The helper names must not clash with the local variables: the layer stays layer and the rectangle stays bounds, so the helpers get distinct names.

Every assertion stays. For the first test, the remap callback still yields about 0.25 progress for the children. The expected right edge of 125, bottom of 75 and the zero left and top sum are unchanged, and the later pixel checks draw the same layer object. For greenX, a group of stretch 2 and start 0.1 at progress 0.5 still gives green at x 20. Stretch 0 and the __container name still give 50, and the 0.25 TIME_REMAP callback still gives about 25. The comments that explain these values describe progress and geometry, not how the layer is built, so none of them becomes false.

There is no new edge case to cover, because the helpers only name steps that already run. The callback must still be installed after the layer is built and before setProgress. greenX keeps that order, since the builder returns the layer first. No import changes are needed: Matrix, RectF, List and Collections are all already imported and still used.

@@ -84,13 +84,11 @@
         green(),
         solid(4, 3, LayerModel.MatteType.NONE, Color.RED, 100, 10,
             new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(0, 45))))));
-    GroupLayer layer = new GroupLayer(new LottieDrawable(), group("g", 2f, 0f, remap(0.5f)),
-        models, comp);
+    GroupLayer layer = groupLayer(group("g", 2f, 0f, remap(0.5f)), models);
 
     // Remap 0.5 of 120 frames is frame 60: 60 / 120.01, stretched by 2, about 0.25: green at x 25.
     layer.setProgress(0.3f);
-    RectF bounds = new RectF();
-    layer.getBounds(bounds, new Matrix(), true);
+    RectF bounds = boundsOf(layer);
     // Red is a child of green, so it starts at green's x of 25; it is 100 wide, so the right edge
     // is 25 + 100 = 125.
     assertEquals(125, bounds.right, 0.01);
@@ -121,15 +119,24 @@
    * TIME_REMAP value callback before the progress is set.
    */
   private float greenX(LayerModel groupModel, Float remapCallback) {
-    GroupLayer layer = new GroupLayer(new LottieDrawable(), groupModel,
-        Collections.singletonList(green()), comp);
+    GroupLayer layer = groupLayer(groupModel, Collections.singletonList(green()));
     if (remapCallback != null) {
       layer.addValueCallback(LottieProperty.TIME_REMAP, new LottieValueCallback<>(remapCallback));
     }
     layer.setProgress(0.5f);
+    return boundsOf(layer).left;
+  }
+
+  /** Builds a GroupLayer of the given group over its children, in the shared composition. */
+  private GroupLayer groupLayer(LayerModel groupModel, List<LayerModel> children) {
+    return new GroupLayer(new LottieDrawable(), groupModel, children, comp);
+  }
+
+  /** Returns the layer's bounds under an identity matrix, as both tests measure them. */
+  private static RectF boundsOf(GroupLayer layer) {
     RectF bounds = new RectF();
     layer.getBounds(bounds, new Matrix(), true);
-    return bounds.left;
+    return bounds;
   }
 
   @Test
